Fetching the token for a user who has not signed in can end in silence. If the connection drops, the request times out, the server's error text is empty, or a successful answer has no token, the caller is never told and can wait forever. A null or empty token is even stored and reported as success. HTTP errors that do get reported lack the usual user-facing message. Every fetch should end in exactly one success or failure, each failure carrying readable text under BUNDLE_ERROR_MESSAGE. The raw body under "error" must stay, and an unusable token must not replace a stored one.

The command has one job: get a token, save it, and tell whoever started it how that went. The telling happens only through notifySuccess and notifyFailure, so a path that calls neither leaves the other side with nothing to act on. The service helper creates this command together with a request id, so there is probably something waiting on that id, likely a screen with a progress indicator, which never hears back when a path goes quiet.

Reading the response listener, I count three quiet paths. An answer with a non-null "error" is reported only when the parsed text has a length above zero. An answer with neither an error nor a "token" key falls out of the inner condition and does nothing. The JSONException handler prints a stack trace and stops. Only a body that does not parse into an object gets the fixed message "Ошибка данных сервера.".

The error listener is worse, because its quiet path is the most ordinary failure on a phone. It calls notifyFailure only when networkResponse and its data are both present. A timeout or a missing connection normally has no response at all, so the listener logs the timeout event and says nothing to the caller. The retry policy makes this more painful: three attempts at 30, 60 and 120 seconds mean the silence can begin after 210 seconds of waiting.

There is a second inconsistency in that listener. When it does report, it puts the raw body under "error" and leaves "BUNDLE_ERROR_MESSAGE" unset, while both failures in the response listener use "BUNDLE_ERROR_MESSAGE". A receiver that reads only the latter gets null for an HTTP error. I want the message present on every failure, and I keep the raw body under "error" exactly as it is decoded now, since some receiver may already read it.

The token branch hides a subtler fault. It checks has("token"), which is true for a key holding JSON null, and then calls getString, which on Android's org.json coerces that null into the four-letter string "null". So the body {"token":null} saves the word null as the token and reports success. An empty string goes the same way. Neither is a usable token, and saving it overwrites whatever is stored, so both belong with the missing-token failure.

The smallest fix would be to drop an extra notifyFailure into each gap. That closes the silence but repeats the key and the text in half a dozen places, and the two listeners already differ in the key they set. I prefer one small method, reportFailure, that always sets the message and then calls notifyFailure. With every failure in this command going through it, a failure without text is no longer something a branch can produce by accident.

For the text itself I need two sources. The server's own words come first when it sends any, and a general sentence stands in otherwise. parseErrorMessage takes the parsed object and a fallback, and returns the fallback when the object is null, when "error" is absent or null, or when parseErrorResponse yields nothing. Both listeners can use it, so an HTTP error with a JSON body shows the server's text just as an error inside a successful answer does. This leans on parseErrorResponse coping with the bodies of HTTP errors. They probably have the same shape, but that is worth checking against the API.

The general sentence for a network failure depends on its kind. describeError returns a timeout text for TimeoutError, a connection text for NetworkError, and a server text for everything else. I test against NetworkError and not NoConnectionError because Volley derives the latter from the former, and a connection lost halfway through reading deserves the same advice as one that never opened. The condition that sends the timeout event keeps its narrower pair of types, since widening it would change what the statistics count.

I read the token with isNull and optString. isNull covers both the absent key and the JSON null, and optString coerces numbers the same way getString does, so a token that works today is saved unchanged. Nothing in that branch can throw JSONException any more, so the handler goes and its import with it. I considered keeping getString and reporting from the handler, but that would retain a catch for a case already ruled out by the check above it.

Take the body {"token":null} through both versions. At present has("token") is true, the string "null" is saved, and notifySuccess follows. Afterwards the local token is empty, nothing is saved, and the caller gets a failure with "Ошибка данных сервера.". The body {} currently produces no callback and will produce that same failure. A body such as {"token":"abc"} saves abc and reports success in both.

Now a gateway error with status 502 and an HTML page as its body. Today the bundle holds the page under "error" and no message. With the new code the page is still under "error", and provided parseJSONObject returns null for text that is not JSON, which the existing null check suggests, "BUNDLE_ERROR_MESSAGE" holds "Ошибка сервера. Попробуйте позже.". A timeout with no response goes from no callback at all to a failure saying "Сервер не отвечает. Попробуйте позже.", with no "error" key, because there is no body to pass on.

Exactly one callback matters as much as at least one. Volley delivers either a response or an error for a request, and inside each listener the branches are exclusive: the response listener picks error, unusable token, usable token or unparsable body, and the error listener has a single report at its end. I therefore need no flag to guard against a double report. The message for a timeout still arrives only after the last retry, and I leave the policy alone because shortening it is a separate decision about slow networks.

What a receiver will notice is that failures now arrive where there used to be silence, and that HTTP errors carry a message next to the raw body. A receiver that reacts to any failure by starting the same fetch again at once could now loop while the device is offline, where it previously just stalled. I have to check how failures of this request are handled before relying on it. The bundle keys keep their literal values, now held in two private constants, so nothing that reads them has to change.

Tests should pin the outcomes, not the helpers. For successful answers I would feed the listener a good token, a null token, an empty token, {}, an error with text, an error whose parsed text is empty, and a body that is not JSON, and assert one callback each time, the message where it is a failure, and that only the good token reaches storage. For errors I would use a TimeoutError, a NoConnectionError, a bare VolleyError, and a ServerError with a JSON body and with an HTML body, asserting the message in all five and the untouched body under "error" in the last two.

@@ -2,8 +2,9 @@
  * Fetches an access token for a user who has not signed in and stores it through
  * SharedPrefsHelper. The user commands below send this token in their Authorization header when no
  * user token exists. doExecute puts a GET request on the app's shared Volley queue. The response
- * listener parses the JSON body, saves the "token" field and reports success, or it reports
- * failure with a message. The static mobile_agent value is filled by the public constructor and
+ * listener parses the JSON body, saves the "token" field and reports success. Every other outcome,
+ * a network error included, is reported as one failure whose bundle carries a readable text under
+ * "BUNDLE_ERROR_MESSAGE". The static mobile_agent value is filled by the public constructor and
  * sent as a header on each request, so an instance must be constructed in the process before a
  * request's headers are read.
  */
@@ -15,9 +16,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -35,7 +38,6 @@
 import kz.ixtario.chocofoodapp.helpers.FabricEventsHelper;
 import kz.ixtario.chocofoodapp.utils.SharedPrefsHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUnathorizedTokenCommand extends MyServiceBaseCommand {
@@ -44,6 +46,20 @@
      * constructor leaves it unchanged.
      */
     public static String mobile_agent;
+
+    /**
+     * Bundle key of the text for the user. Every failure carries it.
+     */
+    private static final String KEY_ERROR_MESSAGE = "BUNDLE_ERROR_MESSAGE";
+    /**
+     * Bundle key of the raw response body. Set only for network errors that came with a body.
+     */
+    private static final String KEY_ERROR_BODY = "error";
+
+    private static final String MESSAGE_BAD_DATA = "Ошибка данных сервера.";
+    private static final String MESSAGE_SERVER_ERROR = "Ошибка сервера. Попробуйте позже.";
+    private static final String MESSAGE_TIMEOUT = "Сервер не отвечает. Попробуйте позже.";
+    private static final String MESSAGE_NO_CONNECTION = "Нет соединения с сервером. Проверьте подключение к интернету.";
 
     @Override
     protected void doExecute(Intent intent, Context context, ResultReceiver callback) {
@@ -57,30 +73,24 @@
                 JSONObject jsonObject = JSONParser.parseJSONObject(response);
                 if (jsonObject != null) {
                     // An "error" key that holds JSON null counts as no error and falls through to
-                    // the token branch. If the parsed message is empty, neither callback is sent.
+                    // the token branch. If the parsed message is empty, a general text is sent.
                     if (jsonObject.has("error") && !jsonObject.isNull("error")) {
-                        String error = JSONParser.parseErrorResponse(jsonObject);
-                        if (error.length() > 0) {
-                            data.putString("BUNDLE_ERROR_MESSAGE", error);
-                            notifyFailure(data);
-                        }
+                        reportFailure(data, parseErrorMessage(jsonObject, MESSAGE_SERVER_ERROR));
                     } else {
-                        // A success response without "token" sends no callback; a saved token is
-                        // reported as success.
-                        if (jsonObject.has("token")) {
-                            try {
-                                System.out.println("TOKEN UNATHORIZED received");
-                                SharedPrefsHelper.saveUnathorizedToken(jsonObject.getString("token"));
-                                notifySuccess(data);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // A missing, null or empty "token" is a failure and leaves the stored token
+                        // as it is; a saved token is reported as success.
+                        String token = jsonObject.isNull("token") ? "" : jsonObject.optString("token");
+                        if (TextUtils.isEmpty(token)) {
+                            reportFailure(data, MESSAGE_BAD_DATA);
+                        } else {
+                            System.out.println("TOKEN UNATHORIZED received");
+                            SharedPrefsHelper.saveUnathorizedToken(token);
+                            notifySuccess(data);
                         }
                     }
                 } else {
                     // Reached when JSONParser.parseJSONObject returns null for the body.
-                    data.putString("BUNDLE_ERROR_MESSAGE", "Ошибка данных сервера.");
-                    notifyFailure(data);
+                    reportFailure(data, MESSAGE_BAD_DATA);
                 }
             }
         }, new Response.ErrorListener() {
@@ -91,14 +101,16 @@
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     FabricEventsHelper.sendTimeOutEvent();
                 }
-                // Only errors that carry a response body are reported. The raw bytes are decoded
-                // with the platform default charset and put under "error", not
-                // "BUNDLE_ERROR_MESSAGE". An error without a body sends no callback.
+                // Every error is reported. A response body is decoded with the platform default
+                // charset and put under "error" as it came. If it holds an error text of its own,
+                // that text replaces the general one for this kind of error.
+                String message = describeError(error);
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     String body = new String(error.networkResponse.data);
-                    data.putString("error", body);
-                    notifyFailure(data);
+                    data.putString(KEY_ERROR_BODY, body);
+                    message = parseErrorMessage(JSONParser.parseJSONObject(body), message);
                 }
+                reportFailure(data, message);
             }
         }) {
             @Override
@@ -117,10 +129,44 @@
         int socketTimeout = 30000;//30 seconds
         // DefaultRetryPolicy(30000, 2, 1f) allows a first attempt and two retries. After each
         // failure it adds timeout times multiplier to the timeout, so the three attempts wait 30
-        // s, 60 s and 120 s.
+        // s, 60 s and 120 s. A timeout is reported to the caller only after the last attempt, which
+        // can be 210 s after the start.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 2, 1f);
         strReq.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * The only way this command reports a failure, so that none goes out without a text.
+     */
+    private void reportFailure(Bundle data, String message) {
+        data.putString(KEY_ERROR_MESSAGE, message);
+        notifyFailure(data);
+    }
+
+    /**
+     * Returns the server's own error text, or the fallback when the body was not a JSON object, has
+     * no "error" value, or the value gives no text.
+     */
+    private static String parseErrorMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject == null || jsonObject.isNull("error")) {
+            return fallback;
+        }
+        String message = JSONParser.parseErrorResponse(jsonObject);
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Returns the general text for a kind of network error. NoConnectionError is a NetworkError.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_SERVER_ERROR;
     }
 
 
